The route phase of the toggle attack only ends when the boss finishes a full loop of route r1. On a long route this leaves the fight stuck in the route phase. The timer for that phase already runs, and stateDurations already holds a value for it, but nothing reads either one. Designers want an opt-in limit: once that time is up, the boss moves on to chasing the player even if the loop is not finished. The default behaviour stays as it is now.

In `update`, state 1 calls `owner.followRoute("r1")` and adds the scaled delta to `stateTime` on every tick. The only exit is the `loops != owner.loopCount` check, which points `owner.target` at waypoint 1 of `owner.routeName`, moves to state 2 and resets `stateTime`. States 0 and 2 end on `stateTime` against `stateDurations[state]`. State 1 keeps counting `stateTime` and never reads it, and `stateDurations[1]` (10 seconds) goes unused. So the route phase lasts exactly as long as one loop takes. On a slow or long route the chase phase, and with it fire behavior 3, comes very late.

The timer and its duration slot are already there, so the simplest feature is to let that slot end the route phase as well. I add a public boolean field, `limitRouteTime`, next to `stateDurations`. It defaults to false, so current fights behave exactly as they do now. `BossController` builds the strategy with `new ToggleAttack(this)`, and that call is untouched. A designer who wants the cap sets the field and can tune `stateDurations[1]`. I considered always enforcing the duration, because the value is already in the array. That would quietly change every existing boss whose loop takes longer than 10 seconds, so the flag stays opt-in.

The time-out uses the same transition as a finished loop: target waypoint 1 of `owner.routeName`, state 2, `stateTime` reset, return. Both exits therefore enter the chase the same way. I build the condition as `loopDone || timedOut`, where `timedOut` is `limitRouteTime && stateTime >= stateDurations[state]`. The `>=` matches states 0 and 2, which only stop returning once `stateTime` is no longer below the duration. Damage scales the delta by 1.2 before the switch, so the cap shortens under damage like the other timers do. If the loop completes on the same tick the timer expires, both flags are true and there is one transition. That is harmless. `stateTime` is zeroed on every entry into state 1, because state 0 sets it to 0 before switching, so the cap always measures from the start of the route.

Example: a route whose loop takes 25 seconds of undamaged delta. Today state 1 lasts 25 seconds whatever the flag. With `limitRouteTime` set, it lasts about 10 seconds, until the accumulated `stateTime` reaches 10.0. `updateFire` then switches from behavior 2 to behavior 3 because `state` is 2. With the boss below `damagedLife`, each tick adds 1.2 times delta, so the cap arrives after about 8.3 real seconds. A loop that finishes in 6 seconds ends the phase at 6 seconds with or without the flag.

A test should pin down four things. With the flag off, state 1 ignores `stateTime` completely. With it on, state 1 moves to 2 once `stateTime` reaches `stateDurations[1]`, sets the same waypoint target and resets the timer. A completed loop still ends the phase early in both modes. The damaged multiplier shortens the cap.

@@ -11,6 +11,12 @@
 	public float stateTime;
 	
 	public float[] stateDurations = { 10.0f, 10.0f, 15.0f, 12.0f };
+	
+	/**
+	 * When true, the route state also ends once stateTime reaches stateDurations[1], even if
+	 * the current loop of route r1 is not finished. Off by default, so the boss flies a full loop.
+	 */
+	public boolean limitRouteTime = false;
 	
 	boolean toggle;
 
@@ -49,8 +55,13 @@
 				owner.followRoute("r1");
 				
 				stateTime += delta;
+				
+				// a finished loop always ends the route; with limitRouteTime the route also ends
+				// after stateDurations[1] seconds, shortened by damage like the other timers
+				boolean loopDone = loops != owner.loopCount;
+				boolean timedOut = limitRouteTime && stateTime >= stateDurations[state];
 								
-				if ( loops != owner.loopCount ) {
+				if ( loopDone || timedOut ) {
 					owner.target = BossManager.getWaypoint(owner.routeName, 1);
 					state = 2;
 					stateTime = 0;
